The experiment driver cannot load more than 1000 stored query sets for one delta and set size. Any row past that limit throws an index error before the first set is timed, and `main` stops without running the remaining set sizes. The timing procedure (five runs with a cleared cache, sorted, keep the fourth smallest) is also written out three times by hand, once per pruning strategy, so a change to it has to be made in three places.

Wanted: every stored set loads, whatever the count. All strategies are timed by one shared procedure. The stored results, their order and the columns stay exactly as they are.

`getAllqueryEntities` allocates a fixed `new int[1000][queryEntityNumber]` and writes each row read from experiment1 into `result[count]`. When there are more than 1000 rows, the 1001st row writes to `result[1000]` and throws ArrayIndexOutOfBoundsException. `run` calls this method before its loop and outside the try that catches Throwable, so the exception passes through `run` and then through `main`. The whole experiment stops, and the larger set sizes are never reached. The 1000 is not a property of the data. It is only how many rows someone expected to store, and the comment in the method says only that exactly 1000 rows are allocated.

There is a second, smaller cost. Even when only a few rows exist, the method allocates the full thousand rows first and then trims them with `Arrays.copyOf`. The fix is to collect the rows in a `List<int[]>` as they are read and convert that list to an `int[][]` at the end. With 1001 stored rows the new method returns a 1001-row array, and `run` times all of them. With zero rows it returns a zero-length array, just as `copyOf` with count 0 did. In that case `run` still does no work.

While I am rewriting that method, I also put the connection, statement and result set into try-with-resources, which `persist` already uses. Today, if the query fails or the `Integer.parseInt` on an id throws, the three `close` calls at the end never run and the connection leaks. Under the new lines, all three close on every path, and the result set still closes before the statement, as it does now.

The null case stays the same. When `getPersistConnection` returns null, `conn.prepareStatement` throws NullPointerException now, and it does the same inside the resource header. The check on the number of ids stays unchanged as well: a row whose comma-split length differs from `queryEntityNumber` still prints the same message to stderr and exits with status 1. The SQL text, its parameters and the comma splitting are copied over unchanged.

The other half is the timing in `run`. Three blocks are nearly identical. Each one sets the strategy, clears the oracle cache, runs `finder.runAlg`, adds `finder.recorder.runingTime` to a fresh list, repeats that five times, sorts the list, and later reads index 3. The count of 5 is spelled out in each block, and the index 3 in the `persist` call. If the runs per strategy change from five to seven, four places have to agree or the chosen index silently stops being the intended rank.

I move that procedure into one private helper, `timeStrategy`. It takes the finder, the strategy, the two agents, delta and the query entities, and returns the single time to store. The number of runs and the index to report become named constants next to `log`, set to 5 and 3, so the stored value does not change.

I keep `setRuningStrategy` inside the loop, before every run, as it is today. I cannot be sure that `runAlg` leaves the strategy alone, and setting it once outside the loop would be a guess. The cache is still cleared before every run, for the same reason the existing comment gives: an earlier run's cached oracle answers must not shorten a later run. That explanation moves into the helper's comment.

One alternative the code itself suggests is to loop over an array of the three strategies and fill a map of times. I do not take it. `persist` wants three named arguments in a fixed order: BSC to np, PRN_1 to pp, PRN to fp. Three explicit calls assigned to `PRNTime`, `PRN_1Time` and `BSCTime` keep that mapping readable at the call site, with no lookup by key.

The order of the three calls matters, and I keep it as PRN, PRN_1, BSC. The ids and association count passed to `persist` are read from `finder.recorder` after the last run. Today that last run is BSC, and the existing comment says so. If BSC were timed first, the recorder would hold a PRN_1 run's results instead. I write that constraint into a comment above the calls, so nobody reorders them for tidiness.

As an example, take one strategy whose five runs take 40, 12, 15, 10 and 13. Under the present lines the list sorts to 10, 12, 13, 15, 40, and `get(3)` gives 15. Under the new lines the helper sorts the same five values and returns the element at index 3, which is again 15. That is the fourth smallest, matching the file header's description, so the header and the class comment stay true.

The per-set variables change from three `ArrayList<Long>` declarations to three `long` values, because `run` no longer needs the lists. Each list now lives only inside the helper call that fills it. `run`'s signature does not change. The test passes `ExperimentMain2Beta::run` to `ExperimentMain2Test.assertTimesTheStoredQuery` as a method reference with the arguments 2 and 2, so the parameter list (GraphAgent, DatabaseOracleAgent, int, int) and the `throws Exception` must stay exactly as they are. They do. `log` stays a public static field, because the test assigns it directly.

Error handling in `run` behaves as before. The helper declares `throws Exception`, and anything `runAlg` throws still reaches the catch of Throwable in `run`. OutOfMemoryError still exits with status 1, and any other error is still printed with the delta, size and ids before `i` advances. A failure in the second strategy still means the set is not persisted, just as a failure in the middle of the second block does today.

The only externally visible difference is that more than 1000 stored sets for one delta and size are now processed instead of crashing. Every row written to experiment2 has the same columns, order and values as before. The `Arrays` import is no longer needed once `copyOf` is gone, and `List` is needed for the row list, so the imports change accordingly.

For tests, the existing check that `run` times the stored query for size 2 should pass unchanged. A useful addition would store more than 1000 rows for one delta and size and assert that `getAllqueryEntities` returns all of them, in the order the database delivers them. A second case would store none and assert a zero-length array. For the helper, a fake finder is probably awkward to build, so the ordering rule is best covered by checking that the persisted ids equal those of the last strategy run.

@@ -12,8 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +37,10 @@
 	public static int DBPEDIAMAX = 4338776;
 	public static int LINKEDMDBMAX = 1327069;
 	public static Logger log = null;
+	/** How many times each strategy is run on one query set. */
+	public static final int RUNS_PER_STRATEGY = 5;
+	/** Index, in the sorted run times of one strategy, of the time that is persisted. */
+	public static final int REPORTED_RUN_INDEX = 3;
 	
 	/**
 	 * Returns null, after printing the trace, when no connection can be obtained.
@@ -66,9 +70,9 @@
 	
 	public static void run(GraphAgent graphAgent, DatabaseOracleAgent oracleAgent, int delta, int queryEntityNumber) throws Exception{
 		int[] queryEntities = new int[queryEntityNumber];
-		ArrayList<Long> PRNTimes;
-		ArrayList<Long> PRN_1Times;
-		ArrayList<Long> BSCTimes;
+		long PRNTime;
+		long PRN_1Time;
+		long BSCTime;
 		int[][] queryEntitiesAll = getAllqueryEntities(delta, queryEntityNumber);
 		int i = 0;
 		while(i < queryEntitiesAll.length) {
@@ -81,41 +85,15 @@
 			try {
 				AssociationFinder finder = new AssociationFinder();
 				
-				PRNTimes = new ArrayList<Long>();
-				
-				// Clearing the cache before each run keeps answers cached by an earlier run from
-				// shortening the next run's time.
-				for(int j = 0; j < 5; j++){
-					finder.setRuningStrategy(PruningStrategy.PRN);
-					oracleAgent.clearCache();
-					finder.runAlg(graphAgent, oracleAgent, delta, queryEntities);
-					PRNTimes.add(finder.recorder.runingTime);
-				}
-				Collections.sort(PRNTimes);
+				// Strategies are timed in the order PRN, PRN_1, BSC. The order matters: the ids and
+				// association count persisted below come from finder.recorder after the last run,
+				// which is BSC.
+				PRNTime = timeStrategy(finder, PruningStrategy.PRN, graphAgent, oracleAgent, delta, queryEntities);
+				PRN_1Time = timeStrategy(finder, PruningStrategy.PRN_1, graphAgent, oracleAgent, delta, queryEntities);
+				BSCTime = timeStrategy(finder, PruningStrategy.BSC, graphAgent, oracleAgent, delta, queryEntities);
 
-				PRN_1Times = new ArrayList<Long>();
-				for(int j = 0; j < 5; j++){
-					finder.setRuningStrategy(PruningStrategy.PRN_1);
-					oracleAgent.clearCache();
-					finder.runAlg(graphAgent, oracleAgent, delta, queryEntities);
-					PRN_1Times.add(finder.recorder.runingTime);
-				}
-				Collections.sort(PRN_1Times);
-
-				BSCTimes = new ArrayList<Long>();
-				for(int j = 0; j < 5; j++){
-					finder.setRuningStrategy(PruningStrategy.BSC);
-					oracleAgent.clearCache();
-					finder.runAlg(graphAgent, oracleAgent, delta, queryEntities);
-					BSCTimes.add(finder.recorder.runingTime);
-				}
-				Collections.sort(BSCTimes);
-
-				// Each sorted list holds five times, so index 3 is the fourth smallest: 10, 12,
-				// 13, 15, 40 gives 15. BSC, PRN_1 and PRN go to the np, pp and fp columns, and the
-				// ids and association count come from finder.recorder after the last run, which is
-				// BSC.
-				persist(delta, queryEntityNumber, finder.recorder.queryEntityIDs, finder.recorder.validAssociationNumber, BSCTimes.get(3), PRN_1Times.get(3), PRNTimes.get(3));
+				// BSC, PRN_1 and PRN go to the np, pp and fp columns.
+				persist(delta, queryEntityNumber, finder.recorder.queryEntityIDs, finder.recorder.validAssociationNumber, BSCTime, PRN_1Time, PRNTime);
 				
 				i++;
 			} catch(Throwable e) {
@@ -136,35 +114,32 @@
 	}
 	
 	private static int[][] getAllqueryEntities(int delta, int queryEntityNumber) throws Exception {
-		// Exactly 1000 rows are allocated; only the rows read are returned.
-		int[][] result = new int[1000][queryEntityNumber];
-		Connection	conn	= getPersistConnection();
-		PreparedStatement	pstmt	= conn.prepareStatement("SELECT `query_entity_ids` FROM `experiment1` where `delta`=? and `query_entity_number`=?;");
-		pstmt.setInt(1, delta);
-		pstmt.setInt(2, queryEntityNumber);
-		ResultSet  rs	=	pstmt.executeQuery();
-		int  count = 0;
-		while(rs.next()) {
-			String queryEntityIds = rs.getString(1);
-			// Ids are stored comma-separated; a row whose id count differs from queryEntityNumber
-			// stops the whole process.
-			String[] ss = queryEntityIds.split(",");
-			if(ss.length != queryEntityNumber)  {
-				System.err.println("异常查询结果");
-				System.exit(1);
+		// Rows are collected as they are read, so any number of stored sets is returned.
+		List<int[]> result = new ArrayList<int[]>();
+		try (Connection	conn	= getPersistConnection();
+				PreparedStatement	pstmt	= conn.prepareStatement("SELECT `query_entity_ids` FROM `experiment1` where `delta`=? and `query_entity_number`=?;")) {
+			pstmt.setInt(1, delta);
+			pstmt.setInt(2, queryEntityNumber);
+			try (ResultSet  rs	=	pstmt.executeQuery()) {
+				while(rs.next()) {
+					String queryEntityIds = rs.getString(1);
+					// Ids are stored comma-separated; a row whose id count differs from
+					// queryEntityNumber stops the whole process.
+					String[] ss = queryEntityIds.split(",");
+					if(ss.length != queryEntityNumber)  {
+						System.err.println("异常查询结果");
+						System.exit(1);
+					}
+					
+					int[] row = new int[queryEntityNumber];
+					for(int j = 0; j < queryEntityNumber; j++)
+						row[j] = Integer.parseInt(ss[j]);
+					result.add(row);
+				}
 			}
-			
-			for(int j = 0; j < queryEntityNumber; j++)
-				result[count][j] = Integer.parseInt(ss[j]);
-			count++;
 		}
-
-		rs.close();
-		pstmt.close();
-		conn.close();
-		// copyOf trims the array to the rows read, so an empty result gives a zero-length array
-		// and run does no work.
-		return Arrays.copyOf(result, count);
+		// An empty result gives a zero-length array and run does no work.
+		return result.toArray(new int[result.size()][]);
 	}
 	
 	public static void persist(int delta, int queryEntityNumber, String queryEntityIds, int associationNumber, long npRunningTime, long ppRunningTime, long fpRunningTime) throws Exception {
@@ -182,6 +157,24 @@
 	}
 	
 	/**
+	 * Runs finder with strategy RUNS_PER_STRATEGY times on queryEntities and returns the time at
+	 * REPORTED_RUN_INDEX of the sorted run times: with five runs and index 3, the times 10, 12, 13,
+	 * 15, 40 give 15. Clearing the cache before each run keeps answers cached by an earlier run
+	 * from shortening the next run's time. finder.recorder keeps the results of the last run.
+	 */
+	private static long timeStrategy(AssociationFinder finder, PruningStrategy strategy, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent, int delta, int[] queryEntities) throws Exception {
+		ArrayList<Long> times = new ArrayList<Long>();
+		for(int j = 0; j < RUNS_PER_STRATEGY; j++){
+			finder.setRuningStrategy(strategy);
+			oracleAgent.clearCache();
+			finder.runAlg(graphAgent, oracleAgent, delta, queryEntities);
+			times.add(finder.recorder.runingTime);
+		}
+		Collections.sort(times);
+		return times.get(REPORTED_RUN_INDEX);
+	}
+	
+	/**
 	 * Every element is followed by a comma, so {3, 7} gives "3,7," and an empty array gives an
 	 * empty string.
 	 */
